A message's Record layout for the notify flags and the payload is tied to the global function profile. Under the cmb profile, keys 8 and 9 hold the flags as strings and key 10 holds the payload. Otherwise key 8 holds the payload and keys 9 and 10 hold the flags as bytes. `writeTo` and `readFrom` ask the profile every time, so a record can only be read under the profile that wrote it. There is no way to move stored messages from one profile to the other, and no way to test both layouts without changing global configuration.

Callers should be able to name the layout when reading or writing, and to convert a stored message between the two layouts. The current no-argument behaviour, keys and defaults must stay exactly as they are.

Today `writeTo` stores keys 0 to 7 the same way for everyone. It then reads `ZHClientBlack.config().functionProfile.isCmbMobile` into a local `cmbLayout` and branches on it. With the flag set, the payload goes into key 10, and `isAppNotify` and `isSystemNotify` go into keys 8 and 9 as the strings "01" or "00". Without it, the payload goes into key 8 and the flags go into keys 9 and 10 as bytes 1 or 0. `readFrom` repeats the same global check and reads the matching keys. The choice of layout is never stored with the record. It exists only in whatever the global profile says at the moment of the call.

So a record is only readable under the profile that wrote it. Take a message with a payload, `isAppNotify` true and `isSystemNotify` false, written under the cmb profile. It ends up with data in key 10, "01" in key 8 and "00" in key 9. Read back with the profile off, `readFrom` calls `getData(8)` on a key that holds a string, so it probably fails or misreads. It then reads `getByte(9, 0)` and `getByte(10, 0)` from keys that hold a string and the payload. At best the message comes back with no usable payload and wrong flags. Nothing in the class lets a caller say "this record was written in the cmb layout, read it that way", so stored messages cannot be carried from one profile to the other. A test cannot exercise the cmb layout without flipping global configuration either.

What I want is for the layout to become a value the caller can pass. The no-argument `writeTo` and `readFrom`, which `Record.Recordable` requires, keep asking the profile and delegate to overloads that take the layout. That keeps every existing caller, including the shadow subclass that forwards `readFrom(reader)` to its soul, exactly where it is today.

The layout itself becomes a public enum nested in `ZHMessage`, with two constants, `DEFAULT` and `CMB`. Each constant knows its payload key, 8 or 10, and has two package-level methods. One writes the tail of the record, meaning the payload and the two flags. The other reads that tail back into the message. A static `current()` holds the single remaining read of `isCmbMobile` and maps it to `CMB` or `DEFAULT`. Because the enum is nested, its constant bodies can set the private `isAppNotify` and `isSystemNotify` fields and call the private payload helpers directly, so no new setters or accessors leak out.

I considered keeping the boolean and simply adding a `boolean cmb` parameter to the overloads. The code already suggests that shape, since `cmbLayout` is a local boolean. A boolean in a public signature says nothing at the call site, though, and the two branches differ in three ways: payload key, flag encoding and the default for a missing flag. Those differences belong together under one name. I also considered a strategy interface with separate classes, but two fixed layouts that must never change are exactly what an enum describes, and an enum cannot grow a third implementation by accident.

Ordering needs care. Today the writer puts the payload first and the flags after it in both layouts. The cmb branch writes key 10 before keys 8 and 9, so the writer clearly does not need ascending keys. The readers, however, both happen to query keys 8, 9 and 10 in ascending order. The cmb reader reads the strings and then the data, and the default reader reads the data and then the bytes. The reader is probably random access by key, but I do not want to find out otherwise. So each constant's read method keeps its own branch's exact order, and each write method keeps payload-then-flags. That is why the tail is handled whole by the layout, rather than having a shared payload step followed by a layout-specific flag step.

The payload handling is identical in both branches apart from the key, so it moves into two private helpers that take the key. The write helper does nothing when `payload` is null, so the payload key is still omitted then. Otherwise it writes `payload.getType()` as an int and then the payload record. The read helper calls `getData(key)` and, when that is not null, creates the instance with `MessageParser.getPayloadInstance(readInt())` and fills it from `readRecord()`. The comments about writing the type first and reading in the same order move with that code. The read helper declares `MalformedRecordException` because the same reader calls sit inside the current `readFrom`, which declares it. The read methods on the enum declare it for the same reason.

Defaults must survive unchanged, including the odd one. Under `CMB`, a null or empty key 9, or one holding "01", still gives `isSystemNotify` true, and any other string gives false. `isAppNotify` is true only for "01". Under `DEFAULT`, a missing key 10 still reads as false, even though a fresh `ZHMessage` starts with `isSystemNotify` true. Fixing that default would change what every stored default-layout message reports, so it stays, with its comment kept on the `DEFAULT` read. `readFrom` still returns false, and keys 0 to 7, with SEND and NEW standing in for null direction and status, are untouched.

For migration I also want one static entry point. `convertRecord` creates a fresh `ZHMessage`, reads the source in the source layout, writes it to the target writer in the target layout, and returns the message. That makes moving a stored message one call instead of something every caller has to assemble.

Its limits follow from the Record format and need to be documented. `isVerify` is not in the Record, so the converted message carries `isVerify` false. A default-layout record without key 10 comes out with `isSystemNotify` false and is written as "00" under `CMB`, not "01". It faithfully copies what `readFrom` reports, nothing more.

With the new lines, the earlier example reads correctly regardless of the current profile. Calling `readFrom(reader, RecordLayout.CMB)` on that cmb record yields `isAppNotify` true, `isSystemNotify` false and the payload from key 10. `convertRecord(reader, CMB, writer, DEFAULT)` then produces data in key 8, byte 1 in key 9 and byte 0 in key 10. In the other direction, a default-layout record with bytes 1 and 1 and a payload, read with `DEFAULT` and written with `CMB`, gives "01", "01" and data in key 10.

Other things that must stay accurate: the class comment gains a sentence about the two layouts. The `writeTo` comment no longer hard-codes "8, or 10 under the cmb profile", and instead points at the layout while still saying the payload key is omitted without a payload. The `isVerify` comment stays true as written. The layout parameter must not be null, and I state that rather than silently falling back to `current()`, since a silent fallback would hide exactly the mistake this change is meant to prevent.

A test should pin down several things. First, round trips through each layout explicitly, independent of the profile, including a message without a payload. Second, a `CMB` read with key 9 absent yielding true, and a `DEFAULT` read with key 10 absent yielding false. Third, `convertRecord` in both directions producing the key contents listed above. Fourth, the no-argument methods matching `current()`, so they behave as before under each profile.

@@ -21,6 +21,9 @@
 /**
  * Message model kept in two formats: a Record through writeTo and readFrom, and a Parcel for
  * deepClone. The two formats do not carry the same fields.
+ * <p>
+ * The Record has two layouts for keys 8 to 10, see {@link RecordLayout}. writeTo and readFrom
+ * without a layout use the one the current function profile selects.
  */
 @Observable
 public class ZHMessage implements IMessage, Record.Recordable {
@@ -34,6 +37,87 @@
      */
     public static final int DEFAULT_PACKAGE_SIZE = 1024 * 8;
     public static final int SEQUENCE_PROPORTION = 100;
+
+    /**
+     * Arrangement of the payload and the notify flags in Record keys 8 to 10. Keys 0 to 7 are the
+     * same in both layouts. A record written in one layout and read in the other loses its payload
+     * and its notify flags, or fails to read. Stored records keep the layout they were written in,
+     * so neither layout may change.
+     */
+    public enum RecordLayout {
+        /**
+         * Payload in key 8, isAppNotify and isSystemNotify as the bytes 1 or 0 in keys 9 and 10.
+         */
+        DEFAULT(8) {
+            @Override
+            void writeTail(ZHMessage message, Record.RecordWriter recordWriter) {
+                message.writePayload(recordWriter, getPayloadKey());
+                recordWriter.putByte(9, (byte) (message.isAppNotify ? 1 : 0));
+                recordWriter.putByte(10, (byte) (message.isSystemNotify ? 1 : 0));
+            }
+
+            @Override
+            void readTail(ZHMessage message, Record.RecordReader recordReader) throws MalformedRecordException {
+                message.readPayload(recordReader, getPayloadKey());
+                // Missing keys 9 and 10 read as false, although a new ZHMessage starts with
+                // isSystemNotify true.
+                message.isAppNotify = recordReader.getByte(9, (byte) 0) == 1 ? true : false;
+                message.isSystemNotify = recordReader.getByte(10, (byte) 0) == 1 ? true : false;
+            }
+        },
+        /**
+         * Layout of the cmb profile: isAppNotify and isSystemNotify as the strings "01" or "00" in
+         * keys 8 and 9, payload in key 10.
+         */
+        CMB(10) {
+            @Override
+            void writeTail(ZHMessage message, Record.RecordWriter recordWriter) {
+                message.writePayload(recordWriter, getPayloadKey());
+                recordWriter.putStr(8, message.isAppNotify ? "01" : "00");
+                recordWriter.putStr(9, message.isSystemNotify ? "01" : "00");
+            }
+
+            @Override
+            void readTail(ZHMessage message, Record.RecordReader recordReader) throws MalformedRecordException {
+                message.isAppNotify = "01".equals(recordReader.getStr(8));
+                String isSystemNotifyStr = recordReader.getStr(9);
+                // Null, empty or "01" means true. Any other string means false.
+                message.isSystemNotify = (!TextUtils.isEmpty(isSystemNotifyStr) && !"01".equals(isSystemNotifyStr)) ? false : true;
+                message.readPayload(recordReader, getPayloadKey());
+            }
+        };
+
+        private final int payloadKey;
+
+        RecordLayout(int payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+
+        /**
+         * Record key that holds the payload in this layout: 8 for DEFAULT, 10 for CMB.
+         */
+        public int getPayloadKey() {
+            return payloadKey;
+        }
+
+        /**
+         * Writes the payload, when there is one, and then the notify flags of the message.
+         */
+        abstract void writeTail(ZHMessage message, Record.RecordWriter recordWriter);
+
+        /**
+         * Reads the notify flags and the payload into the message, in ascending key order.
+         */
+        abstract void readTail(ZHMessage message, Record.RecordReader recordReader) throws MalformedRecordException;
+
+        /**
+         * Layout selected by the current function profile: CMB when isCmbMobile is set, otherwise
+         * DEFAULT.
+         */
+        public static RecordLayout current() {
+            return ZHClientBlack.config().functionProfile.isCmbMobile ? CMB : DEFAULT;
+        }
+    }
     private String id;
 
     private MsgDirection direction;
@@ -66,11 +150,20 @@
 
     /**
      * Keys are fixed positions, so existing keys must not be renumbered and new fields go after
-     * key 10. A null direction or status is stored as SEND or NEW. The payload key (8, or 10 under
-     * the cmb profile) is omitted when there is no payload.
+     * key 10. A null direction or status is stored as SEND or NEW. Keys 8 to 10 follow the layout
+     * of the current function profile; the payload key is omitted when there is no payload.
      */
     @Override
     public void writeTo(Record.RecordWriter recordWriter) {
+        writeTo(recordWriter, RecordLayout.current());
+    }
+
+    /**
+     * Writes the message in the given layout instead of the one the current function profile
+     * selects, for instance to move stored records to the other profile. The layout must not be
+     * null.
+     */
+    public void writeTo(Record.RecordWriter recordWriter, RecordLayout layout) {
         //新添加的字段都是在后面，需要做兼容
         recordWriter.putStr(0, this.id);
         recordWriter.putByte(1, direction == null ? MsgDirection.SEND.getValue() : direction.getValue());
@@ -80,28 +173,20 @@
         recordWriter.putByte(5, status == null ? MsgStatus.NEW.getValue() : status.getValue());
         recordWriter.putLong(6, this.sequence);
         recordWriter.putLong(7, this.localSequence);
-        // The cmb profile keeps the notify flags as strings in keys 8 and 9 and the payload in
-        // key 10, the layout readFrom reads for it.
-        boolean cmbLayout = ZHClientBlack.config().functionProfile.isCmbMobile;
-        if (payload != null) {
-            Record.DataWriter dataWriter = recordWriter.putData(cmbLayout ? 10 : 8);
-            // The payload type is written before its record so the reader can create the matching
-            // Payload class first.
-            dataWriter.writeInt(payload.getType());
-            dataWriter.writeRecord(payload);
-        }
-        if (cmbLayout) {
-            recordWriter.putStr(8, isAppNotify ? "01" : "00");
-            recordWriter.putStr(9, isSystemNotify ? "01" : "00");
-        } else {
-            recordWriter.putByte(9, (byte) (isAppNotify ? 1 : 0));
-            recordWriter.putByte(10, (byte) (isSystemNotify ? 1 : 0));
-        }
+        layout.writeTail(this, recordWriter);
     }
 
 
     @Override
     public boolean readFrom(Record.RecordReader recordReader) throws MalformedRecordException {
+        return readFrom(recordReader, RecordLayout.current());
+    }
+
+    /**
+     * Reads a message stored in the given layout, whatever the current function profile is. The
+     * layout must not be null. Returns false, like readFrom without a layout.
+     */
+    public boolean readFrom(Record.RecordReader recordReader, RecordLayout layout) throws MalformedRecordException {
         // key值不能重复 , 新添加的字段都是在后面，需要做兼容
         this.id = recordReader.getStr(0);
         this.direction = MsgDirection.typeOfValue(recordReader.getByte(1, MsgDirection.SEND.getValue()));
@@ -112,32 +197,30 @@
         this.sequence = recordReader.getLong(6, 0);
         this.localSequence = recordReader.getLong(7, 0);
         //新增推送标记字段,兼容处理
-        if(ZHClientBlack.config().functionProfile.isCmbMobile){
-            isAppNotify = "01".equals(recordReader.getStr(8));
-            String isSystemNotifyStr = recordReader.getStr(9);
-            // Null, empty or "01" means true. Any other string means false.
-            isSystemNotify = (!TextUtils.isEmpty(isSystemNotifyStr) && !"01".equals(isSystemNotifyStr)) ? false : true;
-            Record.DataReader dataReader = recordReader.getData(10);
-            if (dataReader != null) {
-                this.payload = MessageParser.getPayloadInstance(dataReader.readInt());
-                Record.RecordReader cacheReader = dataReader.readRecord();
-                this.payload.readFrom(cacheReader);
-            }
-        }else{
-            Record.DataReader dataReader = recordReader.getData(8);
-            if (dataReader != null) {
-                // This order must match writeTo: the type int first, then the record.
-                this.payload = MessageParser.getPayloadInstance(dataReader.readInt());
-                Record.RecordReader cacheReader = dataReader.readRecord();
-                this.payload.readFrom(cacheReader);
-            }
-            // Missing keys 9 and 10 read as false, although a new ZHMessage starts with
-            // isSystemNotify true.
-            this.isAppNotify = recordReader.getByte(9, (byte) 0) == 1 ? true : false;
-            this.isSystemNotify = recordReader.getByte(10, (byte) 0) == 1 ? true : false;
-        }
+        layout.readTail(this, recordReader);
 
         return false;
+    }
+
+    private void writePayload(Record.RecordWriter recordWriter, int key) {
+        if (payload == null) {
+            return;
+        }
+        Record.DataWriter dataWriter = recordWriter.putData(key);
+        // The payload type is written before its record so the reader can create the matching
+        // Payload class first.
+        dataWriter.writeInt(payload.getType());
+        dataWriter.writeRecord(payload);
+    }
+
+    private void readPayload(Record.RecordReader recordReader, int key) throws MalformedRecordException {
+        Record.DataReader dataReader = recordReader.getData(key);
+        if (dataReader != null) {
+            // This order must match writePayload: the type int first, then the record.
+            this.payload = MessageParser.getPayloadInstance(dataReader.readInt());
+            Record.RecordReader cacheReader = dataReader.readRecord();
+            this.payload.readFrom(cacheReader);
+        }
     }
 
 
@@ -147,6 +230,21 @@
 
     public ZHMessage() {
 
+    }
+
+    /**
+     * Reads one stored message in sourceLayout and writes it again in targetLayout, so records
+     * kept under one function profile can be carried over to the other. Fields the Record does not
+     * hold, such as isVerify, stay at their defaults, and flags keep the values readFrom reports
+     * for the source layout. Returns the message that was read.
+     */
+    public static ZHMessage convertRecord(Record.RecordReader source, RecordLayout sourceLayout,
+                                          Record.RecordWriter target, RecordLayout targetLayout)
+            throws MalformedRecordException {
+        ZHMessage message = new ZHMessage();
+        message.readFrom(source, sourceLayout);
+        message.writeTo(target, targetLayout);
+        return message;
     }
 
     @Darkness
